When tips for two boxes are requested close together, the first reply is announced to the view as the tip for the second box, before that tip has arrived. The view should hear about the latest requested box only once its tip is available, and once per request, so players never get a blank or repeated tip.

The callback onBoxTipUpdate carries no box type, so the presenter relies on boxType, which holds the type from the latest sendGetBoxTip call. It passes that value to view.updateBoxTip on every callback, without checking whether the tip that just came in belongs to that box. The field comment admits that the last type wins when requests overlap, but winning the label is not the same as having the text.

Take a request for type 5 followed at once by one for type 6. When the reply for 5 lands, the present code calls updateBoxTip(6) although nothing has come back for 6, and when the reply for 6 lands it calls updateBoxTip(6) again. If the replies arrive in the other order, the view is told about 6 twice, the second time because of 5. With the new check, the reply for 5 finds no tip for 6 and is passed over, and the reply for 6 produces the single call. In the reversed order the first reply produces the call and the late one finds nothing awaited.

I considered a queue of requested types, announcing each as its tip turns up. That would raise a tip for a box the player has already moved on from, and the activity probably anchors its popup to the box pressed last, so the title and anchor could disagree. Keeping only the latest type preserves the existing rule. I reset the field before calling the view, so a new request made from inside updateBoxTip is not wiped out.

A callback that arrives when this presenter has asked for nothing no longer reaches the view; today it would pass 0. A tip that is genuinely empty is not announced either, which suits the activity, since it already tests getBoxTip for null or empty. If a tip is already cached when requested again, the first callback announces the cached text. Tests should pin both reply orders for 5 and 6, and an unrequested callback.

@@ -31,12 +31,13 @@
 
 public class MyTaskListPresenter implements IWWGiftCallback.ICoinCallback, IWWUserCallback.IItem, IWWUserCallback.IMyPriv, IWWUserCallback.IMyTaskPrivCount, IWWUserCallback.IShowTaskPoint, IWWUserCallback.ITask {
     private static final String TAG = "MyTaskListPresenter";
+    private static final int NO_BOX_TYPE = -1;
     private IMyTaskListView view;
     /**
-     * Type from the latest sendGetBoxTip call, so onBoxTipUpdate can tell the view which box the
-     * tip is for; if requests overlap, the last type wins.
-     */
-    private int boxType;
+     * Type from the latest sendGetBoxTip call whose tip the view has not been told about yet, or
+     * NO_BOX_TYPE when none is awaited; if requests overlap, the last type wins.
+     */
+    private int boxType = NO_BOX_TYPE;
 
     public MyTaskListPresenter(IMyTaskListView view) {
         this.view = view;
@@ -233,8 +234,18 @@
 
     @Override
     public void onBoxTipUpdate() {
-        if (view != null) {
-            view.updateBoxTip(boxType);
+        if (boxType == NO_BOX_TYPE) {
+            return;
+        }
+        // The callback does not name its box, so an earlier request may be the one answered here.
+        String tip = getBoxTip(boxType);
+        if (tip == null || tip.isEmpty()) {
+            return;
+        }
+        int readyType = boxType;
+        boxType = NO_BOX_TYPE;
+        if (view != null) {
+            view.updateBoxTip(readyType);
         }
     }
 
